Entering selection mode with a long press, or leaving it after deleting or confirming apps, does not update the other rows. Their auto-scroll switches stay shown or hidden until each row happens to be redrawn. All rows should reflect the selection mode as soon as it changes.

In type 2 rows, the auto-scroll switch is hidden while selectionMode is true. The binding code and the click handlers read the flag. onItemLongClick turns the flag on, and removeSelectedApps and selectMarkedApps turn it off, but none of them asks for a rebind. Only the row the listener refreshes, probably the pressed one through refreshItem, gets the new look. Every other row keeps its old switch visibility until it scrolls out and back.

Take three type 2 rows with isNoManageApp 0 and no selection mode, and long-press row 1. Today the flag becomes true, but rows 0 and 2 still show their switches. With the change, all three rows are rebound and all three switches become INVISIBLE. Now take marks [1,0] and call removeSelectedApps. Today row 0 is removed and the flag drops to false, but the remaining row still has the switch hidden from selection mode. With the change, that row is rebound and its switch is VISIBLE again, or INVISIBLE if its isNoManageApp is 1.

I want one private helper that sets the flag and, only when the value actually changes, calls notifyItemRangeChanged over every row. I prefer this to notifyDataSetChanged because removeSelectedApps has just announced row removals, and a range change keeps those removal animations instead of discarding them. Rebinding only when the value changes means a second long press inside selection mode costs nothing extra. For an empty list the range has a count of 0, which is harmless. The public selectionMode field stays as it is, because SelectedAppsActivity writes it directly. That caller probably still handles its own refresh, so I leave its behaviour unchanged.

Both comments that describe entering or leaving the mode need updating to mention the rebind. The note on selectMarkedApps that the list does not change is still true, since only the rows are rebound. The order of listener calls stays the same: in onItemLongClick the mode changes first, then selectApp runs, and selectMarkedApps still calls selectApp before leaving the mode, as before. A test should check that every row is rebound once after a first long press, that no rebind happens on a second long press, and that removeSelectedApps rebinds the rows that remain.

@@ -73,12 +73,22 @@
     }
 
     /**
-     * The first long press turns selection mode on and also selects the pressed app; returning
-     * true consumes the press, so no click follows.
+     * Switches selection mode and, when the value actually changes, rebinds every row so type 2
+     * rows hide or show their auto-scroll switch at once rather than only when next rebound.
+     */
+    private void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The first long press turns selection mode on, rebinding all rows, and also selects the
+     * pressed app; returning true consumes the press, so no click follows.
      */
     private boolean onItemLongClick(SelectedApp app, int position, View v) {
-        if (!selectionMode)
-            selectionMode = true;
+        setSelectionMode(true);
 
         listener.selectApp(app, position);
         return true;
@@ -136,19 +146,19 @@
         }
         if (!anyRemoved)
             Toast.makeText(context, R.string.select_app_to_delete, Toast.LENGTH_SHORT).show();
-        selectionMode = false;
-    }
-
-    /**
-     * Reports each marked app to selectApp with its current index, then leaves selection mode; the
-     * list itself does not change here.
+        setSelectionMode(false);
+    }
+
+    /**
+     * Reports each marked app to selectApp with its current index, then leaves selection mode and
+     * rebinds the rows; the list itself does not change here.
      */
     public void selectMarkedApps(){
         for (int i = 0; apps.size() > i; i++){
             if(apps.get(i).getIsSelectedApp() == 1)
                 listener.selectApp(apps.get(i), i);
         }
-        selectionMode = false;
+        setSelectionMode(false);
     }
 
     /**
